A bundle's manifest can carry an action, an action type and a leave-app flag on its root element. The parser reads all three, but the bundle throws the values away, so code holding a loaded bundle can learn how long to show the images but not what the manifest says should happen with them. Please make these three settings available from the bundle as the manifest gives them. A bundle whose manifest supplies none of them should report no action, no action type and a leave-app flag of false. Duration handling and manifest reading stay as they are.

The manifest listener already does the work of getting these settings out of the XML. It reads `action_type` and `leaveApp` from the root's attributes, and for each of the three values that is not null it calls the matching setter on the bundle. The path stops there: `setAction`, `setActionType` and `setLeaveApp` all have empty bodies. The values arrive and vanish, while `setDuration`, sitting among them, stores its argument in a field that `getDuration` returns.

So the cause is not in parsing. What is missing is state on the bundle and a way to read it back. I give the bundle three fields, let the three setters assign them, and add `getAction`, `getActionType` and `isLeaveApp`. The setter signatures stay exactly as they are, so the listener's calls need no change.

Take a root element with `duration="5"`, `action="open"`, `action_type="web"` and `leaveApp="TRUE"`. Today `getDuration` gives 5 after parsing, and the other three values are gone, with nothing on the bundle to ask for them. With the new lines `getDuration` still gives 5, `getAction` gives `open`, `getActionType` gives `web`, and `isLeaveApp` gives true, because `Boolean.valueOf` ignores case. For a root that has only `duration="5"`, the null checks skip all three setters, so the getters give null, null and false.

I could have the listener write to the fields directly, but going through the setters is what the code already does for every attribute, and it keeps any subclass that overrides one of them working. Whether such a subclass exists still has to be checked. If it overrides a setter without calling the parent, the new getter simply reports the default for that value, which does no harm but is worth knowing.

I keep the action type as a plain string. An enum would look tidier, but nothing in these lines says which values are legal, and rejecting or mapping an unknown one would invent a rule for the manifest. The same goes for the action: an empty attribute is stored as an empty string and not turned into null, so a reader can tell an empty value from an absent one. The getter comments say that the text comes back exactly as supplied.

The leave-app flag is less exact, since a primitive boolean cannot separate "absent" from "false". The setter takes a `boolean`, so that distinction is only known in the listener, and widening the type just to carry it seems unjustified. False is also what `Boolean.valueOf` yields for any text other than true, such as `yes` or `1`. That fact now affects a visible result, so I move the remark about it down beside the `leaveApp` check, where someone reading that line will see it.

Order matters in one case. `Integer.valueOf` runs on the duration before any action setter is called, so a root with `duration="abc"` and `action="open"` throws before the action is stored, and the getters keep whatever they held before. I leave that order alone, because a malformed manifest being abandoned as a whole is the present behaviour and nothing here calls for accepting half of it. The comment above the duration check does need to say that the action settings are lost too, since that is now something a caller can notice.

Repeated manifests need a clear statement as well. Each setter runs only when its attribute is present, so a second manifest that names just an action replaces the action and leaves the earlier type and flag standing. Duration already behaves this way, and the image lists are never cleared between loads either. Resetting the three settings at the start of each root would make them differ from duration for no visible gain, so I describe the rule in the file's opening comment instead.

On the caller side the effect should be small. The program builds a bundle from a URL and then calls `loadArchive` on it, and both steps work as before; the getters are meant to be used after that. The new fields are private although `duration` is public, because the setters and getters cover every use I can think of, and a public field would be one more thing outside code could come to depend on. No new import is needed, as strings and a boolean are all that is involved.

A test should pin down the full root with all three attributes, the root with none of them, and a mixed-case `leaveApp` next to a value like `yes`, which must give false. It should also parse two manifests into one bundle, the second naming only an action, and check that the type survives. A last case with a non-numeric duration should confirm that the action stays null on a fresh bundle. These go through `Xml.parse`, so they probably have to run where the Android classes are available.

@@ -5,7 +5,9 @@
  * both. loadArchive drives the flow: openArchive supplies the stream, addImage and parseXmlEntry
  * handle entries as they arrive, and assignImageIndices runs last. Because of that last step, the
  * lists follow the manifest order whether the manifest came before or after the images. The lists
- * are filled in place and never cleared, so a second loadArchive call appends a second set.
+ * are filled in place and never cleared, so a second loadArchive call appends a second set. The
+ * duration, action, action type and leave-app flag are single values: a later manifest replaces
+ * only those it supplies and leaves the others as they were.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
      * Set from the manifest root's duration attribute; stays 0 if no manifest supplies one.
      */
     public int duration;
+    /**
+     * Set from the manifest root's action attribute; stays null if no manifest supplies one.
+     */
+    private String action;
+    /**
+     * Set from the manifest root's action_type attribute; stays null if no manifest supplies one.
+     */
+    private String actionType;
+    /**
+     * Set from the manifest root's leaveApp attribute; stays false if no manifest supplies one.
+     */
+    private boolean leaveApp;
 
     public int getDuration() {
         return duration;
@@ -145,14 +159,15 @@
                 String actionType = attributes.getValue("action_type");
                 String leaveApp = attributes.getValue("leaveApp");
                 // Integer.valueOf throws NumberFormatException for non-numeric text, which aborts
-                // the whole parse; Boolean.valueOf below yields true only for the text true,
-                // ignoring case.
+                // the whole parse before any of the action settings below are stored.
                 if (duration != null)
                     bundle.setDuration(Integer.valueOf(duration));
                 if (action != null)
                     bundle.setAction(action);
                 if (actionType != null)
                     bundle.setActionType(actionType);
+                // Boolean.valueOf yields true only for the text true, ignoring case; any other
+                // text counts as false.
                 if (leaveApp != null)
                     bundle.setLeaveApp(Boolean.valueOf(leaveApp));
             }
@@ -178,11 +193,11 @@
     }
 
     public void setLeaveApp(boolean leaveApp) {
-
+        this.leaveApp = leaveApp;
     }
 
     public void setActionType(String actionType) {
-
+        this.actionType = actionType;
     }
 
     public void setDuration(int duration) {
@@ -190,7 +205,29 @@
     }
 
     public void setAction(String action) {
-
+        this.action = action;
+    }
+
+    /**
+     * Returns the action exactly as the manifest supplies it, or null if there is none.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the action type exactly as the manifest supplies it, or null if there is none. The
+     * text is not checked against any set of known types.
+     */
+    public String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the manifest's leave-app flag; false also covers a manifest that does not supply it.
+     */
+    public boolean isLeaveApp() {
+        return leaveApp;
     }
 
     public List<String> getImageNames() {
